When the game passes a pay code outside 1..10, the log always reads "no payment", the same line a closed offer screen (101..109) produces, so a wrong code is hard to spot. When a reward cannot be queued to the GL thread because the content view is not what is expected, only a bare cast or null-pointer crash remains. Both cases should leave a clear log entry.

In pay(), any parsed code outside 1..10 falls into a single else branch. Its comment says it covers 101..109, codes sent when an offer screen closes, but the branch really catches everything else as well: 0, negatives, 11..100 and anything above 109. All of them log the same info line, "pay N: no payment". A caller bug that sends, say, 42 looks like an ordinary dismissed offer, and nothing marks it.

I split the branch. Codes 101 through 109, bounds inclusive, keep exactly today's info line and comment. Every other code logs a warning under the same "EDLOG" tag, saying the code is unknown and that nothing is paid. Neither branch calls the SDK or throws, as before, and parseInt still throws NumberFormatException for a non-number before either branch is reached. pay("105") still logs "pay 105: no payment" at info level. pay("42") now logs "pay 42: unknown pay code, no payment" as a warning where it used to log the info line.

queueOnGlThread() looks up android.R.id.content, casts child 0 to GLSurfaceView and queues the event. The rewards for successful payments probably go through here. If the layout changes, the failure is a ClassCastException, or a NullPointerException when the content view is missing or has no children. The stack trace says nothing about what was actually there. Catching the exception and skipping the event would change behaviour and quietly drop a paid reward, so I only log. If content is null, I log an error naming the activity class. Then I read child 0 into an Object. If it is not a GLSurfaceView, I log an error naming its class (or "null") and the content's child count, and say the event cannot be queued. The cast and queueEvent stay exactly as they are, so the same exceptions still follow in the same cases. Holding the child as an Object avoids a new import of View, and casting from Object to GLSurfaceView compiles the same. The comment about relying on child 0 stays true; I add a line saying the log records what was found first.

Edge cases: with no children, getChildAt(0) returns null. The check reports "null", the cast of null succeeds, and queueEvent throws the NullPointerException it throws today. With a null content view, the new log appears and then content.getChildAt throws as before. Normal runs, with a GLSurfaceView at child 0, log nothing new.

A test should check three things. A code such as 42 reaches no SDK call and raises no exception. A code in 101..109 behaves as before. queueOnGlThread with a non-GLSurfaceView child still throws ClassCastException after logging. Nothing the game calls changes its signature.

@@ -87,9 +87,13 @@
 					});
 				}
 			});
-		} else {
+		} else if (payCode >= 101 && payCode <= 109) {
 			// 101..109: an offer screen was closed, nothing to pay
 			Log.i("EDLOG", "pay " + payCode + ": no payment");
+		} else {
+			// Any other code has no goods and is no closed offer either: most likely a caller
+			// error, so it is logged as a warning. Nothing is paid, as before.
+			Log.w("EDLOG", "pay " + payCode + ": unknown pay code, no payment");
 		}
 	}
 
@@ -144,9 +148,19 @@
 	// The game's GLSurfaceView is the activity's content view; its queue runs on the rendering thread
 	private void queueOnGlThread(Runnable event) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		if (content == null) {
+			Log.e("EDLOG", "queueOnGlThread: activity " + activity.getClass().getName()
+					+ " has no content view, the event cannot be queued");
+		}
 		// Relies on child 0 of the content view being a GLSurfaceView; anything else makes the
-		// cast throw ClassCastException.
-		GLSurfaceView glView = (GLSurfaceView) content.getChildAt(0);
+		// cast throw ClassCastException. What was found is logged first.
+		Object child = content.getChildAt(0);
+		if (!(child instanceof GLSurfaceView)) {
+			Log.e("EDLOG", "queueOnGlThread: content child 0 is "
+					+ (child == null ? "null" : child.getClass().getName()) + " of "
+					+ content.getChildCount() + " children, expected GLSurfaceView; the event cannot be queued");
+		}
+		GLSurfaceView glView = (GLSurfaceView) child;
 		glView.queueEvent(event);
 	}
 
